A screen that opens the date picker has no way to react once the chosen date is in place. On the usage screen, confirming a from date stores it and updates the subtitle, and then nothing else can happen unless the caller wraps the listener itself. Let callers of DateSelectionListener optionally supply an action as a third constructor argument, to run after the date has been handed over. It must run last, and must not run when the date was dropped or no date was chosen. Existing two-argument callers should see no change.

DateSelectionListener takes a confirmed date and puts it where kind says it belongs. Once a branch has done that, it breaks out of the switch and the method ends. In the usage branch that means fragment.fromDate is set, the subtitle is rewritten if the view is there, and control goes back to the picker. A screen that wants to do something with the new date, such as refreshing what it shows, gets no signal from this class that the date has arrived.

A caller could work around this today by writing its own picker listener that calls this one and then does the extra work. That has a flaw the wrapper cannot see past: in the kind 1 branch, a null dobInput means the selection is silently dropped, and the wrapper would carry on as though the date had been entered. Only the code inside the switch knows whether the date went anywhere, so the option belongs here.

I want an optional third constructor argument, a Runnable called followUp. Runnable is enough because by the time it runs the result is where the screen keeps it: fromDate for the usage screen, the text of dobInput for kind 1. Passing the date as a parameter would raise an awkward question for kind 0, where the incoming value and the forwarded one differ by the zone offset, and I would have to choose which one to expose. Runnable also asks for no new import and nothing from the platform beyond the basic language library.

The simplest form would be an unconditional call after the switch, since the branches end in break. I prefer to guard it with a local boolean, delivered, which starts as true and is turned off only by a branch that did not hand a date over. Starting from true means a branch that says nothing counts as delivered, and only the two branches with a real way of losing the date have to speak up. Putting a call inside each branch would repeat the same null check several times and make it easy to forget in a new kind.

Kind 0 has two ways of not delivering. The target listener may be null, in which case nothing is called at all, or the selection may be null, in which case null is still forwarded. I keep that forwarding exactly as it is, but a null selection is not a chosen date, so the action should stay silent there. Setting delivered to listener != null && selection != null covers both. The selection variable has already been shifted by then, which does not matter for a null test.

Take kind 0 with a present listener, a default zone one hour ahead of UTC and a selection of 1,700,006,400,000. Under the present lines the listener receives 1,700,002,800,000 and the method returns. Under the new lines the listener receives the same 1,700,002,800,000, delivered is true, and followUp runs once afterwards. With a null selection the listener receives null in both versions, and followUp does not run.

For kind 1 the deciding value is dobInput. When it is present, the text is set with the fragment's dateFormat as now and the action follows. When it is null, the present code does nothing, and the new else branch records that by clearing delivered, so the action is skipped too. The usage branch is different on purpose: fromDate is stored before the subtitle view is checked, so with a null fromDateSubtitle the date has still arrived. There the action runs, because a screen that reads fromDate has what it needs even without the label.

Exceptions need no special handling. If the forwarded listener throws, or a null selection is unboxed into a Date in the usage branch, the exception leaves the method before the guard at the end is reached, and followUp does not run. That matches the promise that it runs only after a date has been handed over, so I see no reason for a try block.

Compatibility rests on the existing constructor. The usage screen's listener builds this class with its fragment and 3, and a Kotlin caller passes this and 1; both use two arguments. I keep that constructor and let it delegate to the new one with a null followUp, which makes the final condition false. Those callers get the same stored values and texts as today. The field is public and final, in line with kind and target beside it.

One limit is worth knowing. If a kind 0 instance forwards to another listener that itself discards the date, the outer instance still regards it as delivered, because the forwarded call returns nothing to judge by. Anyone chaining two of these should give the action to the inner one, which knows its own outcome. I state in the constructor comment that handing the date to the listener is what counts for kind 0.

Tests can pin most of this down with kind 0, since it needs only a plain listener as target. They should check that the listener is called before the action, that each is called once, and that a null target or a null selection leaves the action uncalled while null is still forwarded to a present listener. A case with the two-argument constructor should show that forwarding works without an action. For kind 1 a null dobInput must skip the action, and for the usage branch a null subtitle must not; those probably need the fragments built in a test environment that supports them.

@@ -4,6 +4,8 @@
  * expects. Most branches wrap the value in a Date and store it on the fragment, write it formatted
  * into a text field, or both. Kind 0 instead forwards the adjusted value to another picker
  * listener. A target of the wrong type for its kind fails with a ClassCastException at the cast.
+ * An optional follow-up action runs last, once the date has been handed over, and is skipped when
+ * the date was dropped or none was chosen.
  */
 package app.common;
 
@@ -20,6 +22,9 @@
  * A single date-picker callback whose behaviour depends on kind. The kind value decides what
  * target must be: 0 a listener, 1 the e-bill's first step, 2 the invite fragment, 4 the direct
  * debit's first step, and anything else the usage fragment.
+ *
+ * <p>A caller that has to react to the new date, for instance by refreshing what it shows, can
+ * supply a follow-up action. It runs on the same thread, after the branch for kind has finished.
  */
 public final class DateSelectionListener implements com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener {
     /**
@@ -28,15 +33,37 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs after the date has been handed over; null when the caller has nothing further to do.
+     */
+    public final Runnable followUp;
 
     public DateSelectionListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener that also runs an action once the date is in place.
+     *
+     * <p>The action is skipped when the date has nowhere to go, and when kind 0 forwards a null
+     * selection. For kind 0, handing the date to the target listener is what counts; what that
+     * listener then does with it is not known here.
+     *
+     * @param target the receiver of the date, of the type that kind expects
+     * @param kind selects the switch branch
+     * @param followUp the action to run last, or null for none
+     */
+    public DateSelectionListener(Object target, int kind, Runnable followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
 
     @Override
     public final void onPositiveButtonClick(Object obj) {
+        // Cleared only by a branch that did not hand a date over; it decides whether followUp runs.
+        boolean delivered = true;
         switch (kind) {
             case 0: {
                 com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener listener = (com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener) target;
@@ -53,6 +80,8 @@
                 if (listener != null) {
                     listener.onPositiveButtonClick(selection);
                 }
+                // A forwarded null is not a chosen date, so it does not count as delivered.
+                delivered = listener != null && selection != null;
                 break;
             }
 
@@ -63,8 +92,10 @@
                 if (dobInput != null) {
                     Date date = new Date(selection);
                     // The text uses the fragment's own dateFormat pattern; when dobInput is null
-                    // the selection is dropped.
+                    // the selection is dropped and followUp is skipped with it.
                     dobInput.setText(DateUtils.INSTANCE.formatDate(date, fragment.dateFormat));
+                } else {
+                    delivered = false;
                 }
                 break;
             }
@@ -91,7 +122,7 @@
                 Long selection = (Long) obj;
                 checks.Preconditions.checkNotNull(GlobalAccess.instance);
                 // fromDate is stored even when the subtitle view is null; only the visible text
-                // depends on that view.
+                // depends on that view, so the date counts as delivered either way.
                 Date date = fragment.fromDate = new Date(selection);
                 TextView dateText = fragment.fromDateSubtitle;
                 if (dateText != null) {
@@ -100,5 +131,10 @@
                 break;
             }
         }
+
+        // Last of all, so that the action finds the new date already in place.
+        if (delivered && followUp != null) {
+            followUp.run();
+        }
     }
 }
